Every shown hand announces its card type aloud in a voice picked only from the seat's sex: "f_" sounds for sex 2, "m_" sounds for anything else. Players cannot choose a voice they prefer, and cannot silence the hand announcements while keeping the rest of the table's sounds. The room screen should be able to change this while a game is running. The choices are to follow the seat as today, always use the female voice, always use the male voice, or announce nothing. Today's behaviour must stay the default.

The hand announcement lives in playCardTypeSound(cardType, sex). It is called from two places. One is onBroadOtherAction action 4, when another seat shows its hand. The other is onActionRpy action 4, when our own show is confirmed. In both places the sex is read from the PlayerInfo under its lock and passed in after the lock is released. The method then branches once on sex == 2 and runs one of two fourteen-case switches. Each case calls BullApplication.getInstance().playSound with a literal name, "f_niu0" through "f_niu_xiao" or "m_niu0" through "m_niu_xiao". Card types outside 0 to 13 match no case and play nothing.

The voice therefore depends entirely on the seat. ChipManager holds no state that could change it. The only field is the activity, set once in the constructor. The screen has no way to ask for a different voice or for silence. If BullApplication has a global mute, it probably silences every sound the application makes, not only these announcements. That is too coarse for a player who wants the chips and cards but not the spoken hand names.

I want a setting on ChipManager that the screen can change at any time. It has four values. Follow the seat, which is today's rule and stays the default. Always female. Always male. Off. I will expose them as public int constants, VOICE_FOLLOW_SEAT, VOICE_FEMALE, VOICE_MALE and VOICE_OFF, next to the activity field. The value sits in a private field with a setter and a getter right after the constructor. Plain int constants fit a file that already speaks in integer codes for states, actions and handler messages. An enum would be the only one of its kind here.

The field has to be volatile. The handlers probably run on whatever thread delivers the room messages, while the setter is called from the screen. Without volatile, a change made from the UI might never be seen by the handler thread. No lock is needed, because the value is a single int written and read whole. The player monitors and the bull-index list monitor have nothing to do with it, so the existing lock order is untouched.

The setter rejects any value outside VOICE_FOLLOW_SEAT to VOICE_OFF with an IllegalArgumentException. I prefer a loud failure to a silent fallback here. A wrong code passed from a settings screen is a programming mistake, and quietly treating it as "follow the seat" would hide it. The constructor does not change. RoomController creates the manager with new ChipManager(activity), and that call compiles and behaves as before, starting in the follow-the-seat mode.

Next is how the mode reaches the sound name. The obvious minimal route is to leave the two switches alone and adjust the sex before branching. Under VOICE_FEMALE I would pretend the sex is 2, and under VOICE_MALE I would pretend it is something else. That leans on the exact rule "2 means f_, anything else means m_" and on an invented sex value standing for the other voice. The next reader would find that brittle and confusing. The alternative of copying the switch again per mode is plainly worse.

The two switches differ only in their two-character prefix. Cases 0 to 9 end in their own digit, and 10 to 13 are "niuniu", "niu_hua", "niu_zha" and "niu_xiao". The file's own comment already says the m_ branch uses the same mapping. So I will split the name into a prefix and a suffix. A static array, CARD_TYPE_SOUNDS, holds the fourteen suffixes indexed by card type. A small helper, voicePrefixFor(sex), returns "f_" or "m_" according to the mode, or null when announcements are off. Under the follow-seat mode the helper keeps the old rule: sex 2 gives "f_", any other value gives "m_". playCardTypeSound then shrinks to a range check, one prefix lookup and one playSound call. The mode decision happens in exactly one place, and the card-type mapping is written once instead of twice.

The mode is read only once per announcement, inside voicePrefixFor's switch. A setter call racing with an announcement therefore cannot produce a mixed result. The prefix comes from either the old setting or the new one, never from a partly applied change.

Two examples against today's lines. A seat with sex 1 shows card type 10. Today the else branch plays "m_niuniu". With the new code in the default mode the prefix is "m_" and the suffix at index 10 is "niuniu", so the same "m_niuniu" plays. With VOICE_FEMALE the same call plays "f_niuniu". With VOICE_OFF it plays nothing. A seat with sex 2 showing card type 12 plays "f_niu_zha" today and in the default mode, and "m_niu_zha" under VOICE_MALE.

The edges have to match the old switch exactly. A negative card type, or one of 14 or more, played nothing before and plays nothing now. The range check returns before the prefix is even looked up, and that check also protects the array index. Every in-range type must give the identical string as before, including the underscored names for 11 to 13. That is worth checking character by character when writing the table.

Only the announcement is affected. The state and card-type writes in onBroadOtherAction and onActionRpy stay as they are, and so do the chip throws and the hideTableControls call. VOICE_OFF silences the spoken hand name and nothing else.

Some comments have to follow the change. The method's own comment stated the sex rule, and that rule now applies only in the follow-seat mode, so it moves into the helper's description. The two call sites say the sound is played from the card type and sex captured under the lock. That is still true, but it now reads as if the sex always picks the voice, so each gets a short note that the voice setting decides whether the sex is used. The file header and the class comment mention sounds and seat handling, and they gain a sentence saying that announcements follow a voice setting the screen can change.

A test should pin down five things. First, in the default mode every card type from 0 to 13 produces exactly the old name for sex 2 and for another sex such as 1. Second, the two fixed voices ignore the sex. Third, VOICE_OFF plays nothing for any type. Fourth, types -1 and 14 play nothing in every mode. Fifth, setCardVoiceMode throws for -1 and 4 and leaves the previous mode in place, which it does because the check comes before the assignment. Storing the player's choice between sessions is deliberately left to the screen, since ChipManager has no storage of its own.

@@ -6,7 +6,8 @@
  * handler messages. Every player is read and written under its own monitor. The bull-card index
  * list is locked before a player whenever both are held. Notify actions 1 to 5 step the round
  * through its phases, the dealer broadcast fixes the dealer between them, and the game-end
- * broadcast writes each seat's result.
+ * broadcast writes each seat's result. Hand announcements follow a voice setting that the screen
+ * may change at any time: the seat's own sex, a fixed voice, or no announcement at all.
  */
 package com.lanvomex.room.manager;
 
@@ -28,6 +29,7 @@
 /**
  * Applies room protocol messages to the shared RoomManager seats and drives the activity's UI.
  * Seats are numbered 1 to 6, and every PlayerInfo change happens while holding that player's lock.
+ * The voice used for hand announcements is chosen with setCardVoiceMode.
  */
 public class ChipManager {
 
@@ -37,8 +39,44 @@
 	 */
 	RoomActivity activity;
 
+	/** Announcements use the "f_" voice for seats of sex 2 and the "m_" voice otherwise. */
+	public static final int VOICE_FOLLOW_SEAT = 0;
+
+	/** Every announcement uses the "f_" voice, whatever the seat's sex. */
+	public static final int VOICE_FEMALE = 1;
+
+	/** Every announcement uses the "m_" voice, whatever the seat's sex. */
+	public static final int VOICE_MALE = 2;
+
+	/** No hand announcement is played. Only the card type sound played here is silenced. */
+	public static final int VOICE_OFF = 3;
+
+	/**
+	 * The current announcement voice, one of the VOICE_ constants. It starts at VOICE_FOLLOW_SEAT.
+	 * It is volatile because the screen sets it while the handlers read it from whatever thread
+	 * delivers the room messages.
+	 */
+	private volatile int cardVoiceMode = VOICE_FOLLOW_SEAT;
+
 	public ChipManager(RoomActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the voice for hand announcements. The value is read when each announcement starts.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the VOICE_ constants
+	 */
+	public void setCardVoiceMode(int mode) {
+		if (mode < VOICE_FOLLOW_SEAT || mode > VOICE_OFF) {
+			throw new IllegalArgumentException("Unknown card voice mode: " + mode);
+		}
+		this.cardVoiceMode = mode;
+	}
+
+	/** Returns the current announcement voice, one of the VOICE_ constants. */
+	public int getCardVoiceMode() {
+		return cardVoiceMode;
 	}
 
 	/**
@@ -196,104 +234,44 @@
 
 
 	/**
-	 * Sex 2 selects the "f_" sounds and any other value the "m_" sounds. Card types outside 0 to
-	 * 13 play nothing.
+	 * Card sound names without their voice prefix, indexed by card type. Types 0 to 9 end in the
+	 * same digit, and 10 to 13 each have a name of their own.
+	 */
+	private static final String[] CARD_TYPE_SOUNDS = { "niu0", "niu1", "niu2",
+			"niu3", "niu4", "niu5", "niu6", "niu7", "niu8", "niu9", "niuniu",
+			"niu_hua", "niu_zha", "niu_xiao" };
+
+	/**
+	 * Returns the voice prefix for a seat of the given sex under the current voice setting, or
+	 * null when announcements are off. Under VOICE_FOLLOW_SEAT, sex 2 selects "f_" and any other
+	 * value "m_". The setting is read once, so one announcement never mixes two settings.
+	 */
+	private String voicePrefixFor(int sex) {
+		switch (cardVoiceMode) {
+		case VOICE_FEMALE:
+			return "f_";
+		case VOICE_MALE:
+			return "m_";
+		case VOICE_OFF:
+			return null;
+		default:
+			return (sex == 2) ? "f_" : "m_";
+		}
+	}
+
+	/**
+	 * Plays the announcement for a card type in the voice chosen by voicePrefixFor. Card types
+	 * outside 0 to 13 play nothing, and so does every type while announcements are off.
 	 */
 	private void playCardTypeSound(int cardType, int sex) {
-		// Cases 0 to 9 map to sound names ending in the same digit, and 10 to 13 each have a name
-		// of their own. The m_ branch below uses the same mapping.
-		if (sex == 2) {
-			switch (cardType) {
-			case 0:
-				BullApplication.getInstance().playSound("f_niu0");
-				break;
-			case 1:
-				BullApplication.getInstance().playSound("f_niu1");
-				break;
-			case 2:
-				BullApplication.getInstance().playSound("f_niu2");
-				break;
-			case 3:
-				BullApplication.getInstance().playSound("f_niu3");
-				break;
-			case 4:
-				BullApplication.getInstance().playSound("f_niu4");
-				break;
-			case 5:
-				BullApplication.getInstance().playSound("f_niu5");
-				break;
-			case 6:
-				BullApplication.getInstance().playSound("f_niu6");
-				break;
-			case 7:
-				BullApplication.getInstance().playSound("f_niu7");
-				break;
-			case 8:
-				BullApplication.getInstance().playSound("f_niu8");
-				break;
-			case 9:
-				BullApplication.getInstance().playSound("f_niu9");
-				break;
-			case 10:
-				BullApplication.getInstance().playSound("f_niuniu");
-				break;
-			case 11:
-				BullApplication.getInstance().playSound("f_niu_hua");
-				break;
-			case 12:
-				BullApplication.getInstance().playSound("f_niu_zha");
-				break;
-			case 13:
-				BullApplication.getInstance().playSound("f_niu_xiao");
-				break;
-			}
-		} else {
-			switch (cardType) {
-			case 0:
-				BullApplication.getInstance().playSound("m_niu0");
-				break;
-			case 1:
-				BullApplication.getInstance().playSound("m_niu1");
-				break;
-			case 2:
-				BullApplication.getInstance().playSound("m_niu2");
-				break;
-			case 3:
-				BullApplication.getInstance().playSound("m_niu3");
-				break;
-			case 4:
-				BullApplication.getInstance().playSound("m_niu4");
-				break;
-			case 5:
-				BullApplication.getInstance().playSound("m_niu5");
-				break;
-			case 6:
-				BullApplication.getInstance().playSound("m_niu6");
-				break;
-			case 7:
-				BullApplication.getInstance().playSound("m_niu7");
-				break;
-			case 8:
-				BullApplication.getInstance().playSound("m_niu8");
-				break;
-			case 9:
-				BullApplication.getInstance().playSound("m_niu9");
-				break;
-			case 10:
-				BullApplication.getInstance().playSound("m_niuniu");
-				break;
-			case 11:
-				BullApplication.getInstance().playSound("m_niu_hua");
-				break;
-			case 12:
-				BullApplication.getInstance().playSound("m_niu_zha");
-				break;
-			case 13:
-				BullApplication.getInstance().playSound("m_niu_xiao");
-				break;
-			}
-		}
-
+		if (cardType < 0 || cardType >= CARD_TYPE_SOUNDS.length) {
+			return;
+		}
+		String prefix = voicePrefixFor(sex);
+		if (prefix == null) {
+			return;
+		}
+		BullApplication.getInstance().playSound(prefix + CARD_TYPE_SOUNDS[cardType]);
 	}
 
 	/**
@@ -419,7 +397,8 @@
 				}
 
 				// The sound is played after the lock is released, from the card type and sex
-				// captured inside it.
+				// captured inside it. The sex only picks the voice while the voice setting
+				// follows the seat.
 				playCardTypeSound(cardType, sex);
 
 			} else if (action == 5) {
@@ -518,7 +497,8 @@
 
 				} else if (action == 4) {
 					// Sex and card type are taken from our seat under the lock and used for the
-					// sound after it is released.
+					// sound after it is released. As above, the voice setting decides whether
+					// the sex is used.
 					int sex = 1;
 					int cardType = 0;
 					synchronized (player) {
